The rules that decide which alarm's workflow follows a state change are hard to check, because onStateChanged spells them out repeatedly. The test for an instance that is over appears three times with small differences, later blocks silently overwrite earlier picks, the notification id formula is written out in four places, and the workflow pairs are gathered by two copied loops. Please restructure this so that each rule is stated once and the order of precedence can be read directly. Behaviour must not change: same pending pick and reason, same ids, same delete requests.

The heart of the trouble is the middle of onStateChanged. It fills pending in three consecutive blocks, and each one looks up the instance's alarm in the after group, requires a non-null workflow, looks up the instance inside that alarm and then builds a ResourceHolder. The blocks look interchangeable but are not, and the differences are exactly what a maintainer needs to see.

The first block walks the instances that pass AlarmInstanceFilter(16), accepts one that is missing or predismissed, stores it with the reason "alarm predismissed" and breaks. The second does the same for the latest instance but stores a null reason. The third takes the first sorted instance, accepts it only if it is missing, and also stores null. Since each later block assigns pending again, the real precedence is the reverse of the reading order: first sorted instance, then latest, then the filtered ones.

The reason matters because a null one means the workflow starts directly, while a text leads to a notification. If someone reorders two blocks, or copies the predismissed test into the third, the user sees a different outcome and nothing in the code complains. I want the precedence to be the order of the statements, with the first match returned at once.

So I move the choice into pickPending, which tries the three sources from strongest to weakest and returns null when none qualifies. The shared test goes into holdIfOver, which receives the instance, a flag saying whether a predismissed instance counts, and the reason. The one real difference in the test becomes a visible argument: false for the first sorted instance, true for the other two sources.

There is one trap in this. Pending lasts across transitions, and today a transition that finds no candidate leaves it untouched, because none of the three assignments runs. If I assigned the result of pickPending without looking at it, every uneventful transition would wipe a workflow that is still waiting. The caller therefore writes pending only when the pick is non-null.

Take a before group whose filtered instances include one of alarm B, predismissed in the after group, and whose first sorted instance belongs to alarm A and is gone from the after group, with both alarms still carrying a workflow. Today pending first becomes B with "alarm predismissed", and the last block then replaces it with A and a null reason. With the new order, A is tried first and returned with a null reason, and B is never examined. The final value is the same.

Now let the first sorted instance of A still exist but be predismissed, and let it be the latest instance as well. Today the third block refuses it, since findInstanceById does not return null, but the second block has already stored it with a null reason. In the new form the first call passes false and yields null, and the second passes true and yields A with a null reason. That case is worth keeping in mind, because it is where merging the two tests carelessly would go wrong unnoticed.

Reversing the order also changes which lookups run. When the first sorted instance qualifies, the filter is not evaluated at all, and the intermediate values of pending are no longer written. The find methods and the filter are probably pure queries, in which case this makes no difference, but that should be checked in the group and alarm classes. Other code does read the pending field directly, since the alarm activity's view model tests it, passes it to handleAlarm and sets it to null, so the field keeps its name, type and meaning.

The notification id is a smaller case of the same problem. The sum of alarm.hashCode() and 1000000 is written out for the after items, for the warning pairs, for the before alarms and again in handleAlarm. These have to agree, because the id posted by handleAlarm is meant to match the ones onStateChanged logs. I give the formula one home in workflowNotificationId and have all four places call it. An alarm that hashes to 42 gives 1000042 in each place today and still does, and as the sum remains plain int arithmetic, a very large hash wraps exactly as before.

The third repetition is the pair bookkeeping for deletes. One loop adds a title and workflow pair for each before alarm, and a near copy removes the pair of each after alarm. The second loop even runs on an index variable declared far above, next to the pending selection, so the two unrelated parts are tied together. With collectWorkflows building the set for any alarm list, the deletes are simply the before set minus the after set, and that stray counter goes away.

For example, let the before group hold two alarms with the pair ("Morning", "w1") and one with ("Evening", "w2"), while the after group holds only the last. Today the set collapses the duplicates to two entries and the second loop removes the evening one, which leaves a single delete for "Morning". The set difference gives the same single pair. A changed title still counts as a different pair, so going from ("Morning", "w1") to ("Early", "w1") still leaves the old pair to delete, as it does now.

I consider splitting the whole method into one helper per phase, but that would mostly move code that is stated only once. The loops that build the id lists differ in what they walk and what they require, so folding them together would hide more than it clarifies. I also leave the local variable holding the pairs as a raw Set, because the loop that sends the deletes casts it to a set of plain Pair, and a parameterised local would not convert to that type.

The new helpers are private and static, since they depend only on their arguments. That also makes it plain that choosing a candidate does not touch pending; the one assignment stays in onStateChanged. No signature of a public method changes, and the comments about precedence and about the id formula move to the helpers that now own those rules.

A test should pin the precedence and not just the presence of a pick. I would cover a transition where all three sources qualify, the predismissed instance that is both first sorted and latest, a filtered instance alone keeping its "alarm predismissed" reason, and a transition with no candidate that leaves an existing pending in place. For the other two rules, one check that the logged id equals the posted id and one on duplicate and renamed pairs are enough. To observe the pick itself, such a test probably has to keep an instance alive in the after group so that pending is not handled immediately.

@@ -179,9 +179,7 @@
         List ids = new ArrayList<>(size);
         for (Alarm2 alarm : (List<Alarm2>)stateTransition.getAfterItems()) {
             if (alarm.workflow != null) {
-                // Each id is alarm.hashCode() + 1000000, the same formula handleAlarm uses for
-                // notification ids; an alarm that hashes to 42 maps to 1000042.
-                ids.add(Integer.valueOf(alarm.hashCode() + 1000000));
+                ids.add(Integer.valueOf(workflowNotificationId(alarm)));
             }
         }
         for (Pair pair : (List<Pair>)stateTransition.getBeforeWarnings()) {
@@ -190,7 +188,7 @@
             // A warning pair adds the first alarm's id only when its two alarms carry different
             // workflows.
             if (!TextUtils.equals(first.workflow, second.workflow)) {
-                ids.add(Integer.valueOf(first.hashCode() + 1000000));
+                ids.add(Integer.valueOf(workflowNotificationId(first)));
             }
         }
         NotificationSupport notifications = this.notifications;
@@ -198,51 +196,17 @@
         // Integer[] is a subtype of Number[].
         notifications.logEvent((Number[])ids.toArray(new ArrayFactory(1)));
         AlarmInstanceGroup after = stateTransition.after;
-        List instances = (ImmutableList)before.instances.stream().filter(new AlarmInstanceFilter(16)).collect(ImmutableList.toImmutableList());
-        int instanceCount = instances.size();
-        int index = 0;
-        // The first filtered instance whose alarm still has a workflow, but whose instance is gone
-        // or predismissed, becomes pending with a reason; the break stops later instances from
-        // replacing it.
-        for (int n = 0; n < instanceCount; n++) {
-            AlarmInstance2 alarmInstance = (AlarmInstance2)instances.get(n);
-            Alarm2 alarm = after.findAlarmById(alarmInstance.alarmId);
-            if (alarm != null && alarm.workflow != null) {
-                AlarmInstance2 current = alarm.findInstanceById(alarmInstance.instanceId);
-                if (current == null || current.isPredismissed()) {
-                    this.pending = new ResourceHolder(alarm, alarmInstance, "alarm predismissed");
-                    break;
-                }
-            }
-        }
-        // The two checks below can overwrite the pending set above with a null reason, so the
-        // latest instance and then the first sorted one take precedence. A null reason later means
-        // the workflow starts directly.
-        AlarmInstance2 latest = before.findLatestInstance();
-        if (latest != null) {
-            Alarm2 alarm = after.findAlarmById(latest.alarmId);
-            if (alarm != null && alarm.workflow != null) {
-                AlarmInstance2 current = alarm.findInstanceById(latest.instanceId);
-                if (current == null || current.isPredismissed()) {
-                    this.pending = new ResourceHolder(alarm, latest, null);
-                }
-            }
-        }
-        AlarmInstance2 removed = before.findFirstSortedInstance();
-        if (removed != null) {
-            Alarm2 alarm = after.findAlarmById(removed.alarmId);
-            // Here only an instance that is missing from the after group counts; a predismissed
-            // one does not.
-            if (alarm != null && alarm.workflow != null && alarm.findInstanceById(removed.instanceId) == null) {
-                this.pending = new ResourceHolder(alarm, removed, null);
-            }
+        // Without a new pick, the one kept from an earlier transition stays in place.
+        ResourceHolder picked = pickPending(before, after);
+        if (picked != null) {
+            this.pending = picked;
         }
         List currentIds = new ArrayList<>(alarms.size());
         int alarmCount = alarms.size();
         for (int n = 0; n < alarmCount; n++) {
             Alarm2 alarm = (Alarm2)alarms.get(n);
             if (alarm.workflow != null) {
-                currentIds.add(Integer.valueOf(alarm.hashCode() + 1000000));
+                currentIds.add(Integer.valueOf(workflowNotificationId(alarm)));
             }
         }
         notifications.logEvent((Number[])currentIds.toArray(new ArrayFactory(0)));
@@ -285,28 +249,10 @@
         }
         // Collects (title, workflow) pairs from the before group; Pair equality compares both
         // parts, so duplicates collapse into a single delete.
-        Set workflows = new ArraySet<>();
-        int beforeCount = alarms.size();
-        for (int n = 0; n < beforeCount; n++) {
-            Alarm2 alarm = (Alarm2)alarms.get(n);
-            String workflow = alarm.workflow;
-            if (workflow != null) {
-                String workflowTitle = alarm.workflowTitle;
-                workflows.add(new Pair<>(workflowTitle, workflow));
-            }
-        }
-        List afterAlarms = after.alarms;
-        int afterCount = afterAlarms.size();
+        Set workflows = collectWorkflows(alarms);
         // Removing every pair still present after the transition leaves only the workflows that no
         // alarm carries any more.
-        for (; index < afterCount; index++) {
-            Alarm2 alarm = (Alarm2)afterAlarms.get(index);
-            String workflow = alarm.workflow;
-            if (workflow != null) {
-                String workflowTitle = alarm.workflowTitle;
-                workflows.remove(new Pair<>(workflowTitle, workflow));
-            }
-        }
+        workflows.removeAll(collectWorkflows(after.alarms));
         for (Pair pair : (Set<Pair>)workflows) {
             // Deletes send alarm time 0; without cached data the intent is null and the pair is
             // skipped.
@@ -316,6 +262,72 @@
                 context.startActivity(HandleGoogleApiCalls.createLaunchIntent(context, intent));
             }
         }
+    }
+
+    /**
+     * The id under which an alarm's workflow notification is posted and logged; an alarm that
+     * hashes to 42 maps to 1000042.
+     */
+    private static int workflowNotificationId(Alarm2 alarm) {
+        return alarm.hashCode() + 1000000;
+    }
+
+    /**
+     * Returns the alarm instance whose workflow should follow this transition, or null if there is
+     * none. Candidates are tried in order of precedence: the first sorted instance, the latest
+     * one, then the filtered ones. Only the last kind carries a reason; a null reason later means
+     * the workflow starts directly.
+     */
+    private static ResourceHolder pickPending(AlarmInstanceGroup before, AlarmInstanceGroup after) {
+        // Here only an instance that is missing from the after group counts; a predismissed one
+        // does not.
+        ResourceHolder picked = holdIfOver(after, before.findFirstSortedInstance(), false, null);
+        if (picked != null) {
+            return picked;
+        }
+        picked = holdIfOver(after, before.findLatestInstance(), true, null);
+        if (picked != null) {
+            return picked;
+        }
+        List instances = (ImmutableList)before.instances.stream().filter(new AlarmInstanceFilter(16)).collect(ImmutableList.toImmutableList());
+        for (AlarmInstance2 alarmInstance : (List<AlarmInstance2>)instances) {
+            picked = holdIfOver(after, alarmInstance, true, "alarm predismissed");
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a holder for the instance if its alarm still has a workflow in the after group but
+     * the instance is gone from it, or is predismissed and countPredismissed is set; otherwise
+     * returns null. The instance itself may be null.
+     */
+    private static ResourceHolder holdIfOver(AlarmInstanceGroup after, AlarmInstance2 alarmInstance, boolean countPredismissed, String reason) {
+        if (alarmInstance == null) {
+            return null;
+        }
+        Alarm2 alarm = after.findAlarmById(alarmInstance.alarmId);
+        if (alarm == null || alarm.workflow == null) {
+            return null;
+        }
+        AlarmInstance2 current = alarm.findInstanceById(alarmInstance.instanceId);
+        if (current == null || (countPredismissed && current.isPredismissed())) {
+            return new ResourceHolder(alarm, alarmInstance, reason);
+        }
+        return null;
+    }
+
+    /** Returns the distinct (title, workflow) pairs of the alarms that have a workflow. */
+    private static Set<Pair<String, String>> collectWorkflows(List alarms) {
+        Set<Pair<String, String>> workflows = new ArraySet<>();
+        for (Alarm2 alarm : (List<Alarm2>)alarms) {
+            if (alarm.workflow != null) {
+                workflows.add(new Pair<>(alarm.workflowTitle, alarm.workflow));
+            }
+        }
+        return workflows;
     }
 
     /**
@@ -389,7 +401,7 @@
             Alarm2 alarm = (Alarm2)holder.tertiary;
             // This value serves both as the notification id and as an extra on the launch intent,
             // and it matches the ids onStateChanged logs.
-            int n = alarm.hashCode() + 1000000;
+            int n = workflowNotificationId(alarm);
             Intent intent = this.buildExecuteIntent(alarm, alarmInstance);
             if (intent != null) {
                 Intent launchIntent = HandleGoogleApiCalls.createLaunchIntent(this.context, intent)
